Saving the chosen order address mishandles missing values. An address without an id is stored as the literal text "null", so reading the id back returns a non-null string and any caller checking whether an id exists gets the wrong answer. An address without a latitude or longitude makes the save throw before anything is committed, which crashes the app and loses the selection. A missing value should read back as null, the remaining fields should still be saved, and ids already stored as "null" by earlier versions should also read back as null.

Today `addressSave` writes the id with `String.valueOf(addressId)` and the coordinates with `lat.toString()` and `lon.toString()`. These two forms fail in different ways. `String.valueOf` on a null `String` gives the four-character text "null", and that text goes into the "addressId" key. `toString` on a null `Double` throws a `NullPointerException` before `commit` is reached. The class comment promises that getters return null "when nothing has been saved". A field that was saved without a value breaks that promise, in one case quietly and in the other by crashing.

The quiet case matters because of how the id is read. The order address screen decides what to do from `orderAddressSaved.getAddressId() == null`. The payment screen passes the same value on as "userAddressId" and into `setAddress_id`. After a save with a null id, `getAddressId` returns "null". That comparison is false, and the server is sent the string "null" as an id. The crashing case hurts just as much, because the adapter calls `clearAddress` right before `addressSave`. When a coordinate is missing, the file is already empty by the time the exception is thrown, so the user loses the earlier selection as well as the new one.

What I want is for an absent value to be absent in storage, and only for that one field. For the id, I write `addressId` directly when it is non-null and call `editor.remove("addressId")` when it is null. For the coordinates, I add a small private helper, `putCoordinate`, that does the same: remove the key for a null `Double`, and store `value.toString()` otherwise. Non-null values keep exactly the text they get today, so the stored format does not change. The removals go into the same editor as the puts, so all seven fields still land in one `commit`.

The code suggests another fix: swap `toString` for `String.valueOf` on the coordinates too. That stops the crash, but it copies the id bug into the coordinates. `getLaltiude` would return "null", and the order address screen would put that text into its JSON "latitude" property. Writing an empty string has the same problem in a different form. Removing the key is the only choice that makes the getter's existing "null when not saved" contract true.

Earlier versions have already written "null" into some preferences files. Those values would still read back as a non-null id unless the getter handles them. So `getAddressId` maps the stored text "null" to null before returning it. A genuine address id spelled exactly "null" is not a realistic value, so this costs nothing. The coordinates need no such handling, because the old code could never store "null" for them: it threw first.

Two examples. With `addressSave(null, "Kolkata", 22.5, 88.3, "Asha", "700016", "9876543210")`, the current code stores "null" under "addressId", and `getAddressId()` returns "null". With the new lines the key is removed and `getAddressId()` returns null, while `getLaltiude()` still returns "22.5". With `addressSave("A1", "Kolkata", null, 88.3, ...)`, the current code throws at `lat.toString()` and commits nothing. With the new lines `getAddressId()` returns "A1", `getLaltiude()` returns null and `getLongitude()` returns "88.3".

Callers will notice some changes. The payment screen will send a JSON null for "userAddressId" instead of the text "null" when no id was saved. The order address screen's null check will take its no-id branch in that case, which is what that check probably intends. The existing checkout test saves "A1" with both coordinates and expects "A1" back, and that still holds. Both the class comment and the `addressSave` Javadoc describe the old behaviour, the "null" text and the throw that leaves entries unchanged, so I rewrite both to describe the new one.

A test should cover four things. Saving a null id makes `getAddressId` return null. Saving a null latitude makes `getLaltiude` return null while the other six fields are still readable. A preferences file seeded directly with "addressId" set to "null" reads back as null. The normal "A1", 22.5, 88.3 case still returns "A1", "22.5" and "88.3".

@@ -1,7 +1,8 @@
 /*
  * Holds the one address chosen for an order in the private "orderaddress" preferences file.
  * addressSave writes all seven fields in one commit. Each getter reads one key back as a string,
- * or null when nothing has been saved or after clearAddress. Coordinates come back as text, so
+ * or null when nothing has been saved, when that field was saved without a value, or after
+ * clearAddress. Coordinates come back as text, so
  * callers must parse them themselves.
  */
 package com.mirolix.sabjilelo.sharedpreff;
@@ -19,17 +20,21 @@
     }
 
     /**
-     * Every value is stored as a string. lat and lon go through toString, so a null coordinate
-     * throws before commit and leaves the earlier entries unchanged. String.valueOf turns a null
-     * addressId into the text "null".
+     * Every value is stored as a string. A null addressId, lat or lon is removed from the file
+     * instead of being written, so the matching getter returns null for it, and the remaining
+     * fields are still committed together.
      */
     public void addressSave(String addressId,String address,Double lat,Double lon,String name,String pin,String mob){
         SharedPreferences preferences = context.getSharedPreferences(dbName,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("addressId",String.valueOf(addressId));
+        if (addressId == null) {
+            editor.remove("addressId");
+        } else {
+            editor.putString("addressId",addressId);
+        }
         editor.putString("location",address);
-        editor.putString("latitude",lat.toString());
-        editor.putString("longitude",lon.toString());
+        putCoordinate(editor,"latitude",lat);
+        putCoordinate(editor,"longitude",lon);
         editor.putString("name",name);
         editor.putString("pin",pin);
         editor.putString("mobile",mob);
@@ -56,9 +61,16 @@
         return preferences.getString("longitude",null);
     }
 
+    /**
+     * Older saves wrote a missing id as the text "null"; that value is read back as null too.
+     */
     public String getAddressId(){
         SharedPreferences preferences = context.getSharedPreferences(dbName,Context.MODE_PRIVATE);
-        return preferences.getString("addressId",null);
+        String addressId = preferences.getString("addressId",null);
+        if ("null".equals(addressId)) {
+            return null;
+        }
+        return addressId;
     }
 
     public String getLocation(){
@@ -83,4 +95,12 @@
         SharedPreferences preferences = context.getSharedPreferences(dbName,Context.MODE_PRIVATE);
         preferences.edit().clear().commit();
     }
+
+    private void putCoordinate(SharedPreferences.Editor editor,String key,Double value){
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key,value.toString());
+        }
+    }
 }
